In FaceMath, the weights and flags that belong to landmarks sit in separate arrays, matched to the index tables only by position. Inserting, dropping or reordering a landmark means counting entries in two places, and a slip gives neighbouring landmarks the wrong strength without any error. Several tables are also hand-typed copies of others, as their own comments say.

Please make each landmark and its weight or flag maintainable as one entry, and have the documented copies follow their source tables. Every existing table must keep its name, type, contents and order, so the warp result does not change.

The landmark tables in FaceMath come in matched sets. noseIndices goes with noseFlags, noseAnchorIndices with noseAnchorWeights, templeIndices with templeWeights, foreheadIndices with foreheadWeights, and chinIndices with chinWeights. In each set the only link between a landmark and its value is the position in two separate literals, and the comments ask the reader to keep lengths and orders equal by hand. Nothing in the declarations enforces that.

The failure is quiet. Take chinIndices, which is 148, 152, 176, 377, 400 with weights 0.7, 1.0, 0.4, 0.7, 0.4. If someone puts a new landmark in front of 148 and forgets the weights, the new landmark takes 0.7, 148 takes 1.0 and 152 drops to 0.4. The array still has valid numbers for the first five positions, so a caller that reads only those sees no exception, just a lopsided chin.

The nose anchors are harder to maintain, because they have 18 entries and a third array. noseGuardIndices repeats all 18 values, and its comment says it holds exactly the same entries. Suppose a pair is inserted after 3, 248 in noseAnchorIndices only. The new pair takes the 0.7 meant for 51 and 281, those two take the 0.6 meant for 174 and 399, and the last two positions have no weight at all. noseGuardIndices meanwhile still describes the old set.

Two more tables are declared copies. noseSlimIndices is documented as the eight noseFlankIndices followed by three more entries, and browIndices as leftBrowIndices followed by rightBrowIndices. Both are typed out in full, so a change to a source table does not reach them. The comments already state the rule, and the code can state it instead.

My approach is to write each matched set once, as a list of runs. A LandmarkRun holds one value and the consecutive landmarks that share it. The public index array and the public value array are then both expanded from that one list. Since each run contributes as many values as it has landmarks, the two arrays cannot differ in length or drift apart in order.

I considered handing callers a list of landmark and weight objects and dropping the parallel arrays. That would be tidier in the abstract, but FaceWarper indexes these arrays directly, for example chinWeights[i] beside chinIndices and noseFlags[i] beside noseIndices[i]. Changing the shape would force changes there for no gain in the result. Keeping primitive arrays under the same names also keeps boxing out of the warp loops.

Another option is a length check in an initializer. It would catch a forgotten weight, but not two entries swapped in only one of the arrays, which is just as easy to do and just as silent. Writing the value next to its landmark removes both mistakes, so a check on top of it would have nothing left to verify.

The run's value type is generic because the sets use three kinds of value: Double for the temples and nose anchors, Float for the forehead and chin, and Boolean for the nose. I could store everything as Double and convert, but then I would have to argue that 0.7 converted to Float equals 0.7f. With a type parameter the literals stay as they are, and toFloatArray, toDoubleArray and toBooleanArray only unbox them.

The temples differ slightly, because templeIndices is two rows that share one row of weights. There I treat each run as a column, holding the landmark for each side and the shared weight. The first column is 21 and 251 with weight 1.0, and the fourth is 103 and 332 with 0.6. Row 0 takes the first landmark of every column and row 1 the second, which gives 21, 162, 54, 103, 127, 67 and 251, 389, 284, 332, 356, 297 as before. A column with only one landmark fails with an index error when the object initializes, which is loud enough.

Order has to be preserved exactly, not just the pairing. FaceWarper halves noseAnchorWeights from position 10 onwards, so position carries meaning beyond the weight itself. In the run list the first five pairs fill positions 0 to 9, and 188, 412 starts at position 10 with weight 1.0, as it does now. The halving rule itself stays with the caller, so someone who inserts a pair among the first five still has to look at it. I put a remark about order on the run list for that reason.

Initialization order is the one trap this introduces. Property initializers in a Kotlin object run in source order, so a table built from another one must come after it. noseFlankIndices is currently declared below noseSlimIndices, where the compiler would reject reading it as not yet initialized, so it moves to just above. The brow rows are already declared near the top of the object, and noseGuardIndices already follows noseAnchorIndices. The expansion functions can sit at the end, because functions do not depend on that order, and the file header gets a sentence about the rule.

noseGuardIndices becomes a copyOf of noseAnchorIndices and not a second name for the same array. Its comment promises a separate array today, and arrays are mutable, so sharing the instance would be a subtle change. The plus operator on IntArray also returns a new array, so noseSlimIndices and browIndices stay independent of their sources in the same way.

I leave the runs in the nose list as plain numbers, although its last run has the same eight landmarks as noseFlankIndices. No comment declares that relation, and noseIndices is about which landmarks carry the flag, so someone may well want to change one without the other. The three copies I derive are exactly the ones whose comments already describe them as copies.

A test should compare every expanded table with its present contents written out as literals, including both temple rows, the 18 flags and the 18 anchor weights. It should also check that noseGuardIndices equals noseAnchorIndices in content but is a different instance. As a spot check, noseIndices[3] is 19 with flag true and noseIndices[6] is 44 with flag false, both under the present literals and under the expanded runs. Simply touching FaceMath in such a test also covers the initialization order.

@@ -1,5 +1,8 @@
 /*
- * Holds fixed landmark index tables, with weight and flag arrays matched to them by position, and
+ * Holds fixed landmark index tables and the weight and flag arrays matched to them by position.
+ * Each matched set is expanded from one private list of LandmarkRun entries, so a landmark and its
+ * value are written in one place. A table built from another table is declared after it, because
+ * property initializers run in source order. The object also holds
  * the numeric helpers for a face warp. The helpers are smoothstep easing, a cap on displacement
  * strength that keeps mesh triangles from collapsing, an eye-line coordinate frame and adaptive
  * sample placement. computeBasis fills a FaceGeometry from a stride-3 landmark array, and
@@ -12,46 +15,80 @@
 
 /** Face landmark index tables and numeric helpers for face warps. */
 object FaceMath {
+    /**
+     * Landmarks that share one value, such as a weight or a flag. An index table with a matching
+     * value array is written as a list of runs and both arrays are expanded from it, so they
+     * always agree in length and order.
+     */
+    private class LandmarkRun<out T>(val value: T, vararg val landmarks: Int)
+
     internal val eyeCornerIndices = intArrayOf(33, 133, 263, 362)
     internal val leftBrowIndices = intArrayOf(46, 53, 52, 65, 55, 70, 63, 105, 66, 107)
     internal val rightBrowIndices = intArrayOf(276, 283, 282, 295, 285, 300, 293, 334, 296, 336)
     internal val browInnerIndices = intArrayOf(55, 285)
     /**
-     * Two rows of six indices, one row per side of the face. templeWeights gives one weight per
-     * column, so both rows share the same weights and each row must stay six entries long.
-     */
-    internal val templeIndices = arrayOf(
-        intArrayOf(21, 162, 54, 103, 127, 67),
-        intArrayOf(251, 389, 284, 332, 356, 297),
-    )
-    internal val templeWeights = doubleArrayOf(1.0, 1.0, 1.0, 0.6, 0.3, 0.3)
-    internal val noseIndices = intArrayOf(5, 4, 1, 19, 94, 2, 44, 274, 45, 275, 129, 358, 98, 327, 64, 294, 48, 278)
-    /**
-     * Matched to noseIndices position by position, so both arrays must keep the same length of 18
-     * and the same order.
-     */
-    internal val noseFlags = booleanArrayOf(
-        false, false, false, true, true, true, false, false, false, false,
-        true, true, true, true, true, true, true, true,
-    )
+     * One run per temple column. Each run holds exactly two landmarks, one for each side of the
+     * face in the row order of templeIndices, and the weight that both sides share.
+     */
+    private val templeColumns = listOf(
+        LandmarkRun(1.0, 21, 251),
+        LandmarkRun(1.0, 162, 389),
+        LandmarkRun(1.0, 54, 284),
+        LandmarkRun(0.6, 103, 332),
+        LandmarkRun(0.3, 127, 356),
+        LandmarkRun(0.3, 67, 297),
+    )
+    /**
+     * Two rows of indices, one row per side of the face, with one entry per templeColumns run.
+     * templeWeights gives one weight per column, so both rows share the same weights.
+     */
+    internal val templeIndices = Array(2) { side ->
+        IntArray(templeColumns.size) { column -> templeColumns[column].landmarks[side] }
+    }
+    internal val templeWeights = valuesOf(templeColumns).let { all ->
+        DoubleArray(templeColumns.size) { column -> all[column * 2] }
+    }
+    /**
+     * Nose landmarks grouped by their flag, in the order of noseIndices.
+     */
+    private val noseRuns = listOf(
+        LandmarkRun(false, 5, 4, 1),
+        LandmarkRun(true, 19, 94, 2),
+        LandmarkRun(false, 44, 274, 45, 275),
+        LandmarkRun(true, 129, 358, 98, 327, 64, 294, 48, 278),
+    )
+    internal val noseIndices = indicesOf(noseRuns)
+    /**
+     * One flag per noseIndices entry, matched by position; both arrays come from noseRuns.
+     */
+    internal val noseFlags = valuesOf(noseRuns).toBooleanArray()
     internal val noseTipIndices = intArrayOf(4, 1, 19, 44, 274, 45, 275)
-    internal val noseAnchorIndices = intArrayOf(
-        196, 419, 3, 248, 51, 281, 174, 399, 236, 456, 188, 412, 114, 343, 217, 437, 128, 357,
-    )
-    /**
-     * Read alongside noseAnchorIndices by position; both arrays hold 18 entries.
-     */
-    internal val noseAnchorWeights = doubleArrayOf(
-        1.0, 1.0, 1.0, 1.0, 0.7, 0.7, 0.6, 0.6, 0.4, 0.4,
-        1.0, 1.0, 1.0, 1.0, 0.7, 0.7, 0.6, 0.6,
-    )
+    /**
+     * Nose anchor landmarks in pairs, each pair with its weight. The order of the runs matters as
+     * well as the pairing, because the warp scales the weights from position 10 onwards
+     * differently from the first ten.
+     */
+    private val noseAnchorRuns = listOf(
+        LandmarkRun(1.0, 196, 419),
+        LandmarkRun(1.0, 3, 248),
+        LandmarkRun(0.7, 51, 281),
+        LandmarkRun(0.6, 174, 399),
+        LandmarkRun(0.4, 236, 456),
+        LandmarkRun(1.0, 188, 412),
+        LandmarkRun(1.0, 114, 343),
+        LandmarkRun(0.7, 217, 437),
+        LandmarkRun(0.6, 128, 357),
+    )
+    internal val noseAnchorIndices = indicesOf(noseAnchorRuns)
+    /**
+     * Read alongside noseAnchorIndices by position; both arrays come from noseAnchorRuns.
+     */
+    internal val noseAnchorWeights = valuesOf(noseAnchorRuns).toDoubleArray()
     internal val nostrilIndices = intArrayOf(44, 274, 45, 275)
     /**
-     * Holds exactly the same entries as noseAnchorIndices, but as a separate array.
-     */
-    internal val noseGuardIndices = intArrayOf(
-        196, 419, 3, 248, 51, 281, 174, 399, 236, 456, 188, 412, 114, 343, 217, 437, 128, 357,
-    )
+     * A copy of noseAnchorIndices: always the same entries, but a separate array.
+     */
+    internal val noseGuardIndices = noseAnchorIndices.copyOf()
     /**
      * Computed once, on first access. Kotlin's default lazy mode synchronizes that first
      * computation across threads.
@@ -61,29 +98,45 @@
     }
     internal val scaleRange = doubleArrayOf(1.15, 1.35)
     /**
-     * The eight noseFlankIndices followed by three entries that also appear in noseBridgeIndices.
-     */
-    internal val noseSlimIndices = intArrayOf(129, 358, 98, 327, 64, 294, 48, 278, 2, 94, 19)
+     * Declared before noseSlimIndices, which is built from it.
+     */
+    internal val noseFlankIndices = intArrayOf(129, 358, 98, 327, 64, 294, 48, 278)
+    /**
+     * The noseFlankIndices followed by three entries that also appear in noseBridgeIndices.
+     */
+    internal val noseSlimIndices = noseFlankIndices + intArrayOf(2, 94, 19)
     /**
      * The leftBrowIndices entries followed by the rightBrowIndices entries, in the same order.
      */
-    internal val browIndices = intArrayOf(
-        46, 53, 52, 65, 55, 70, 63, 105, 66, 107,
-        276, 283, 282, 295, 285, 300, 293, 334, 296, 336,
-    )
+    internal val browIndices = leftBrowIndices + rightBrowIndices
     internal val noseBridgeIndices = intArrayOf(168, 6, 197, 195, 5, 4, 1, 19, 94, 2)
-    internal val noseFlankIndices = intArrayOf(129, 358, 98, 327, 64, 294, 48, 278)
-    internal val foreheadIndices = intArrayOf(10, 67, 103, 109, 297, 332, 338)
-    /**
-     * One weight per foreheadIndices entry, matched by position; only the first index gets full
-     * weight.
-     */
-    internal val foreheadWeights = floatArrayOf(1.0f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f)
-    internal val chinIndices = intArrayOf(148, 152, 176, 377, 400)
-    /**
-     * One weight per chinIndices entry, matched by position; both arrays hold five entries.
-     */
-    internal val chinWeights = floatArrayOf(0.7f, 1.0f, 0.4f, 0.7f, 0.4f)
+    /**
+     * Forehead landmarks grouped by weight; only the first landmark gets full weight.
+     */
+    private val foreheadRuns = listOf(
+        LandmarkRun(1.0f, 10),
+        LandmarkRun(0.7f, 67, 103, 109, 297, 332, 338),
+    )
+    internal val foreheadIndices = indicesOf(foreheadRuns)
+    /**
+     * One weight per foreheadIndices entry, matched by position; both come from foreheadRuns.
+     */
+    internal val foreheadWeights = valuesOf(foreheadRuns).toFloatArray()
+    /**
+     * Chin landmarks in ascending index order, each with its own weight.
+     */
+    private val chinRuns = listOf(
+        LandmarkRun(0.7f, 148),
+        LandmarkRun(1.0f, 152),
+        LandmarkRun(0.4f, 176),
+        LandmarkRun(0.7f, 377),
+        LandmarkRun(0.4f, 400),
+    )
+    internal val chinIndices = indicesOf(chinRuns)
+    /**
+     * One weight per chinIndices entry, matched by position; both come from chinRuns.
+     */
+    internal val chinWeights = valuesOf(chinRuns).toFloatArray()
 
     // Cubic Hermite smoothstep of x between edge0 and edge1, clamped to [0, 1].
     internal fun smoothstep(edge0: Double, edge1: Double, x: Double): Double {
@@ -298,4 +351,28 @@
         out.sine = sine
         out.cosine = cosine
     }
+
+    // Joins the landmarks of all runs into one index array, run after run.
+    private fun indicesOf(runs: List<LandmarkRun<*>>): IntArray {
+        val out = ArrayList<Int>()
+        for (entry in runs) {
+            for (landmark in entry.landmarks) {
+                out.add(landmark)
+            }
+        }
+        return out.toIntArray()
+    }
+
+    // Repeats the value of each run once per landmark, so that position i here belongs
+    // to position i of indicesOf for the same runs.
+    private fun <T> valuesOf(runs: List<LandmarkRun<T>>): List<T> {
+        val out = ArrayList<T>()
+        for (entry in runs) {
+            // A run of three landmarks gives three equal values in a row.
+            repeat(entry.landmarks.size) {
+                out.add(entry.value)
+            }
+        }
+        return out
+    }
 }
